The parked-time figure for each car mixes two jobs in one place: it reads the device clock and it also does the parse, subtract and divide arithmetic. That makes the arithmetic impossible to check against a fixed moment, so its rules cannot be pinned down reliably. These rules are truncation, negative results for future arrivals, and 0 when parsing fails. Separate the elapsed-seconds calculation from the clock reading. Each car's count must stay exactly what it is today for every arrival string. Keep the documented edge cases in one place.

Today getCount in DataBean does everything inline. It calls System.currentTimeMillis, subtracts the stamp that Tools.dateToStamp produces for arriveTime, and divides by 1000. If dateToStamp throws ParseException it returns 0. Around that try block sit comments that describe three rules. The division truncates. An arrival in the future gives a negative count. A parse failure gives 0, which looks the same as a car that has just arrived.

The awkward part is that these rules can only be shown in prose. The method reads the wall clock in its own body, so anyone who wants to confirm that 90 500 ms becomes 90 has to build a DataBean, set arriveTime, and race the clock. The expected value then drifts by however long the test takes. The comments carry the burden the code should carry.

The fix I want is a split. The clock reading stays in getCount. The arithmetic moves into a static helper in DataBean that takes the time string and a "now" in epoch milliseconds. getCount then becomes one line that passes arriveTime and System.currentTimeMillis to that helper. The helper contains the same try, the same subtraction, the same division by 1000 and the same catch returning 0. The result for any input is therefore identical to what getCount returns today.

I considered three alternatives the code itself hints at.

First, the outer GetCarModel carries a currentTime string from the response, and getCount could measure against that instead of the device clock. That changes results, because server time and device time can differ. This task is about structure only, so I leave that alone.

Second, getCount could take an overload with a millisecond argument. That would put a second public entry point with the same name on a data holder that JSON tooling may reflect over. A separate, non-getter static name keeps the bean's public shape exactly as it is.

Third, I could parse arriveTime once and keep the stamp. But the class header promises the value is recomputed on every call, and a stored stamp would go stale if setArriveTime runs again. So I keep the recomputation.

The helper is package-private and static. It needs no instance state: the string and the reference time fully determine the answer. Package-private is enough for a test in com.galridor.model to call it. It also stays out of the public surface that the adapters and activities use. Those callers reach the model only through getData, getEnableCharge and the other accessors. None of those change, and getCount keeps its name, signature and results.

I also move the explanatory comments. The detail about truncation, negative values and the 0 on parse failure becomes Javadoc on the helper, phrased against nowMillis rather than "ago", since that is now what the code literally does. getCount keeps a short line comment noting that it measures against the device clock. The header comment at the top of the file says getCount turns the arrival string into seconds through Tools.dateToStamp. I extend it to say the arithmetic lives in a static helper that takes the clock reading, so the header stays accurate. The field comment on arriveTime says an unparseable value makes getCount yield 0, and that remains true because getCount forwards straight to the helper.

Here are two inputs with the same answers before and after. First, suppose dateToStamp maps arriveTime to 1 000 000 000 and the clock reads 1 000 090 500. Today getCount computes 90 500 / 1000 = 90. With the split, getCount passes those same two values to the helper, which computes 90. Second, take a time string that dateToStamp rejects with ParseException. Today the catch returns 0. The helper's catch also returns 0, and getCount returns whatever the helper returns.

A future arrival also behaves the same. With a stamp of 1 000 090 500 and now at 1 000 000 000, the difference is −90 500. Java's long division truncates toward zero, giving −90 both today and after the split. A null arriveTime goes to dateToStamp exactly as it does now. Whatever that method does with null, whether it throws ParseException, some other exception, or returns a value, propagates identically. The helper catches only ParseException, just as the current block does. I will probably check Tools.dateToStamp's declared exception when writing tests, but that does not affect the refactor.

Nothing else in the file needs to change. The Tools and ParseException imports are still used, now by the helper. No field, getter or setter is touched, so whatever parseJson2Obj fills in today it still fills in. The enableCharge filtering in the charge screen and the list sizes in the pick-up screen rely only on data and enableCharge, which I leave as they are.

A test should fix nowMillis and feed the helper strings whose stamps are known. It should assert four things: 90 for a 90 500 ms gap, −90 for the mirrored future case, 0 for an exact match, and 0 for an unparseable string. Those four cases pin the behaviour the comments describe. A separate, looser check can confirm that getCount on a bean with a recent arriveTime lands within a second or two of the expected value. That shows it still forwards the device clock.

@@ -2,7 +2,8 @@
  * Data holder for parked-car entries under ret, msg and currentTime. Each entry adds park, garage
  * and berth details, the license, an arrival time string and an int enableCharge. Its one derived
  * value, getCount, turns the arrival string into elapsed seconds through Tools.dateToStamp and is
- * recomputed on every call.
+ * recomputed on every call; getCount only reads the device clock and leaves the arithmetic to a
+ * static helper that takes the reference time as an argument.
  */
 package com.galridor.model;
 
@@ -140,15 +141,21 @@
       this.enableCharge = enableCharge;
     }
 
-    // Seconds since arriveTime
+    // Seconds since arriveTime, measured against the device clock
     public long getCount() {
+      return secondsSince(arriveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds elapsed between {@code time}, parsed by Tools.dateToStamp, and {@code nowMillis} in
+     * epoch milliseconds. The difference is divided by 1000 with truncation: an arrival 90 500 ms
+     * before nowMillis gives 90, and an arrival after nowMillis gives a negative count. A parse
+     * failure returns 0, which is indistinguishable from an arrival exactly at nowMillis.
+     */
+    static long secondsSince(String time, long nowMillis) {
       try {
-        // Subtracts the parsed stamp from the clock in epoch milliseconds and divides by 1000 with
-        // truncation: an arrival 90 500 ms ago gives 90, and an arrival in the future gives a
-        // negative count.
-        return (System.currentTimeMillis() - Tools.dateToStamp(arriveTime)) / 1000;
+        return (nowMillis - Tools.dateToStamp(time)) / 1000;
       } catch (ParseException e) {
-        // A parse failure returns 0, which is indistinguishable from a car that has just arrived.
         return 0;
       }
     }
